The tier progress bar always jumps straight to its new value, so a user who has just earned progress can easily miss the change. Let a screen opt in to having the bar move smoothly over a time it chooses. Screens that don't opt in must behave as they do today.

Today `showProgress` sets `binding.seekBar.max` and then assigns `currentProgress` directly to `binding.seekBar.progress`. If the bar holds 20 with a max of 100 and the model carries 65.9, `toInt` gives 65 and the bar shows 65 at once. Nothing in between is drawn, and a screen has no way to ask for it.

I want a duration property on the view, `progressAnimationDuration`, in milliseconds and 0 by default. A duration says both whether to animate and for how long, so no separate flag is needed. An extra parameter on `showProgress` would be worse, because a repeated call for the same model would also have to remember it. The platform's own `setProgress(progress, true)` needs API 24 and does not let the caller choose the time, so I prefer an `ObjectAnimator` on the bar's `progress` property. With 300 set, the bar in the example travels from 20 to 65 over 300 ms. With 0, or a negative value, the direct assignment still runs and the bar shows 65 at once.

Max still has to be set first, and the start value has to be read after it. If the bar holds 80 and max drops from 100 to 50, the bar clamps itself to 50, so an animation to 30 starts at 50. A second call can also arrive while the bar is moving. The previous animator therefore has to be cancelled on every call, including when the duration has gone back to 0, or it would keep overwriting the newer value. A bar on its way to 65 that has reached 40 then turns towards a new target of 30 from 40.

The `DotsMode.WITH_DOTS` branch keeps its timing and still receives the final `currentProgress`, so dots may appear before a long animation ends. I accept that for an opt-in setting. Tests should pin down the immediate value at duration 0, the final value after an animation, and that a second call during an animation ends on the second model's progress.

@@ -5,6 +5,7 @@
  */
 package com.valranix.bfs.presentation.core.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,10 @@
     @JvmField
     var width = 0
 
+    // Time in milliseconds the bar takes to move to a new progress; 0 shows it at once
+    var progressAnimationDuration = 0L
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         binding = BindingInflater.inflate(
             LayoutInflater.from(context),
@@ -49,9 +54,21 @@
         // by toInt.
         val currentProgress = tiersBindingModel.currentProgress.doubleOrZero.toInt()
         val maxProgress = tiersBindingModel.maxProgress
+        // A running animation would keep overwriting the progress set below.
+        progressAnimator?.cancel()
         binding.seekBar.max = maxProgress
         // Max is set first; the seek bar clamps progress to the max it holds at the time.
-        binding.seekBar.progress = currentProgress
+        if (progressAnimationDuration > 0L) {
+            // Starts from what the bar holds now, so a repeated call carries on from there.
+            progressAnimator = ObjectAnimator.ofInt(
+                binding.seekBar,
+                "progress",
+                binding.seekBar.progress,
+                currentProgress
+            ).setDuration(progressAnimationDuration).apply { start() }
+        } else {
+            binding.seekBar.progress = currentProgress
+        }
         if (DotsMode.WITH_DOTS === tiersBindingModel.type) {
             Handler(Looper.getMainLooper()).postDelayed(
                 TierIndicatorRunnable(
